Validating a changed output PID is stricter than validating a new remapping. Adding only rejects an output PID already used on the same source channel, but altering rejects one used on any channel, and also rejects the value the altered entry itself already has. An operator can therefore be refused a setting that could have been added afresh. A caller that knows the channel and input PID of the entry being altered should be able to have the new output PID checked only against the other entries on that channel. Existing calls that pass just the output PID must keep their results.

The alter validation takes a single argument, the output PID as text. It returns 2 for blank input, 1 for non-numeric input and PID_ERROR for a value outside 0 to 8191. After that it asks checkPidInFilterPids4Alter whether the number is in use and turns the answer into PID_OUT_ERROR or 0. Nothing in that call says which entry is being altered or which channel it belongs to.

That missing information is the cause of the trouble. The loop compares pidOut with getNew_pid() of every mapping and returns true at the first match, whatever the channel. The class comment gives the rule for adding as an output PID not already used on the same source channel, so the two operations disagree about what a duplicate is. The loop also cannot tell the altered entry from the rest, so if the list still holds that entry, leaving its output PID as it is counts as a clash with itself.

Take a list with 100 remapped to 200 on channel 0 and 300 remapped to 400 on channel 1. Altering the first entry with the text "200", which changes nothing, gives PID_OUT_ERROR today because the loop meets the entry's own new PID. Altering it to "400" also gives PID_OUT_ERROR, although 400 is used only on channel 1. With the channel and input PID supplied as 0 and 100, both cases return 0: in the first the entry is skipped as the one being altered, and in the second the entry on channel 1 is passed over.

A real duplicate must still be refused. If channel 0 also remaps 101 to 201, altering the entry for input 100 to "201" gives PID_OUT_ERROR under the present rule and under the channel-aware one, because that mapping is on the same channel and has a different input PID. So the new form relaxes exactly two things, other channels and the entry itself, and leaves the protection within a channel alone.

I identify the entry by channel and input PID because the rule for adding already makes that pair unique: an input PID may be remapped only once on a source channel. The alternative would be to hand over the mapping object or its index in the vector. An object would tie the check to identity, which breaks if a dialog works on a copy, and an index depends on the order of the list. Two plain integers avoid both. The input PID is an int and not text because it belongs to an existing entry and is not something the user is typing at that moment.

I considered simply making the one-argument method laxer, but without a channel it has no basis for deciding which entries matter. It could only guess, and callers that rely on the strict answer would see different results. PidFilterInfoHandle creates this validator and gives it the list through setFilterPids, and it probably uses the one-argument form when altering. So that form stays strict, and the channel-aware form is a second signature under the same method name. Moving the dialog over to it is a separate step, and how it obtains the channel and input PID still has to be checked.

Both forms need the same treatment of the text itself, and I do not want the blank, numeric and range tests written out twice. I therefore let those tests stand as a private helper that returns 0 when the value is usable, and each public form adds its own duplicate check on top. The order stays as it is: format problems are reported before range problems, and range before duplicates. The existing return values keep their meaning, so a caller can handle the result of either form in the same way.

Output PID 0x1fff needs care, since several entries may share it. The present loop skips the comparison for that value, and the channel-aware check has to honour the same exemption, so it answers no clash for 0x1fff before looking at any entry. If no mapping matches the given channel and input PID, nothing is skipped and the output PID is compared with every entry on that channel. That is a safe result, and I do not invent a new error code for it.

The comments have to follow. The class comment says that altering checks against every channel, which becomes true of only one form, and it speaks of both duplicate checks where there will be three. The strict form also deserves a plain statement that it counts the altered entry itself, so that the next reader picks the right one.

A test should pin the cases above: keeping the same output PID, reusing one from another channel, and colliding with a second entry on the same channel. It should also cover 0x1fff shared within a channel, and blank, non-numeric and 8192 inputs through both forms. Finally it should assert that the one-argument form still returns PID_OUT_ERROR for "200" and "400" in the example list, since that compatibility is part of the request.

@@ -2,8 +2,9 @@
  * Checks PID remapping entries against the list given to setFilterPids, which must be set before
  * either validation reaches its duplicate check. Adding needs both values in 0 to 8191, an input
  * PID not already remapped on the same source channel, and an output PID not already used on that
- * channel. Altering checks only the output PID, against entries on every channel. Output PID
- * 0x1fff is exempt from both duplicate checks.
+ * channel. Altering checks only the output PID: against entries on every channel, or, when the
+ * channel and input PID of the altered entry are given, against the other entries on that channel.
+ * Output PID 0x1fff is exempt from all duplicate checks.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.content;
 
@@ -58,8 +59,40 @@
 	
 	/**
 	 * Returns 2 for blank input and 1 for non-numeric input, then PID_ERROR, PID_OUT_ERROR or 0.
+	 * Entries on every channel can clash, including the one being altered.
 	 */
 	public int validatePidFilterInfoType4Alter(String pidOut) {
+		int state = checkPidOutValue4Alter(pidOut);
+		if (state != 0)
+			return state;
+		
+		if (checkPidInFilterPids4Alter(stringToInt(pidOut)))
+			return PID_OUT_ERROR;
+		else
+			return 0;
+	}
+	
+	/**
+	 * Validates a new output PID for the entry that remaps pidIn on channel source. Only the other
+	 * entries on that channel can clash. The return values are those of the one-argument form.
+	 */
+	public int validatePidFilterInfoType4Alter(int source, int pidIn, String pidOut) {
+		int state = checkPidOutValue4Alter(pidOut);
+		if (state != 0)
+			return state;
+		
+		// Example with 100 to 200 and 101 to 201 on channel 0: (0, 100, "200") gives 0 and
+		// (0, 100, "201") gives PID_OUT_ERROR.
+		if (checkPidInFilterPids4Alter(source, pidIn, stringToInt(pidOut)))
+			return PID_OUT_ERROR;
+		else
+			return 0;
+	}
+	
+	/**
+	 * Checks the text alone: 2 for blank, 1 for non-numeric, PID_ERROR if out of range, else 0.
+	 */
+	private int checkPidOutValue4Alter(String pidOut) {
 		if (isVacantString(pidOut))
 			return 2;
 		if (!isNumeric(pidOut))
@@ -70,11 +103,7 @@
 		if (!(outPid >= 0 && outPid <= 8191))
 			return PID_ERROR;
 		
-		boolean exists = checkPidInFilterPids4Alter(outPid);
-		if (!exists)
-			return 0;
-		else
-			return PID_OUT_ERROR;
+		return 0;
 	}
 	
 	public void checkPidInFilterPids4Add(int source, int pidIn, int pidOut) {
@@ -107,8 +136,28 @@
 		for (AgentPIDInfoMapping pidInfo : filterPids) {
 			int newPid = pidInfo.getNew_pid();
 			if (pidOut != 0x1fff)
+				// also true for the entry being altered, which is not known here
 				if (pidOut == newPid)
 					return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for another entry on the channel that uses the output PID. The entry with the given
+	 * input PID is the one being altered and is skipped.
+	 */
+	private boolean checkPidInFilterPids4Alter(int source, int pidIn, int pidOut) {
+		
+		// output PID 0x1fff may be used by several entries
+		if (pidOut == 0x1fff)
+			return false;
+		
+		for (AgentPIDInfoMapping pidInfo : filterPids) {
+			if (source != pidInfo.getChannel() || pidIn == pidInfo.getOld_pid())
+				continue;
+			if (pidOut == pidInfo.getNew_pid())
+				return true;
 		}
 		return false;
 	}
